Every popup that uses the family-select layout repeats the same setup after binding it: it puts an adapter on the list and then builds a vertical LinearLayoutManager from a context by hand. If a caller forgets the layout manager, the list stays empty and gives no error. The binding should be able to make the list ready in one step. Given an adapter, it should give the list a vertical layout manager only when none is set yet. This should also work straight from bind or inflate. The existing bind and inflate calls must keep behaving exactly as they do now.

Today the binding does one thing. bind casts the root to LinearLayout, looks up R.id.recyclerView with ViewBindings.findChildViewById, and either returns a binding holding the root twice plus the RecyclerView, or throws a NullPointerException that names the missing id. The inflate overloads inflate R.layout.pop_family_select without attaching, optionally add the root to the parent, and call bind. The RecyclerView that comes back is bare. It has no adapter and no layout manager unless the layout file declares one, and that probably is not the case, because each popup that binds this layout sets its own LinearLayoutManager.

That is where the gap is. The family popups all do the same two steps after bind. One sets the adapter and then assigns LinearLayoutManager(context). Another does the same with a variable named bind. A third configures the list inside an apply block. The layout exists only to show a vertical list of families, so "give the list an adapter and a vertical manager" is really part of what this binding is for. A RecyclerView with an adapter but no layout manager lays out no children. A popup that skips the second step therefore opens empty, and the only hint is a log line from the library.

I want one instance method, attachAdapter, that takes the adapter, ensures a layout manager, sets the adapter and returns the binding so it can be chained. The manager is built from rootView.getContext(). The root is the inflated LinearLayout, so its context is the one the popups already pass in. If recyclerView.getLayoutManager() already returns something, I keep it. A caller that set a grid or horizontal manager before attaching, or a layout file that does declare one, must not be overridden. Only the missing case gets the default vertical LinearLayoutManager, which matches what the popups build by hand now.

Null needs a decision. RecyclerView.setAdapter accepts null to clear the list, so attachAdapter takes a @Nullable adapter and passes null straight through. Creating a layout manager just to show nothing would be pointless, so the manager is only installed when the adapter is non-null. Clearing a list therefore leaves its manager exactly as it was. I type the parameter as RecyclerView.Adapter<?> so any concrete adapter, including a BaseQuickAdapter subclass from Kotlin, is accepted without casts. setAdapter takes the raw Adapter type, so passing the wildcard type compiles cleanly.

I also want the one-step path at creation time. I add bind(View, Adapter) and inflate(LayoutInflater, ViewGroup, boolean, Adapter), and each just calls the existing overload and then attachAdapter. I considered putting the adapter logic inside the existing bind and inflate. That would change their signatures or their results, and every existing call such as PopFamilySelectBinding.bind(contentView) must keep returning a bare list exactly as today. A separate static bind taking a LayoutManager as well was another option. But the existing-manager check already covers custom managers: a caller who wants something else sets it first and then attaches. Because the new bind delegates to the old one, the ClassCastException for a non-LinearLayout root and the NullPointerException naming the missing recyclerView still happen before the adapter is touched, with the same message text.

Nothing else in the class needs to change. The constructor, the fields, getRoot and the labelled-block error path stay as they are. The header comment describes what the class offers, so it gains a sentence about attaching an adapter. The recyclerView field gets a short doc saying it comes back without an adapter and pointing at attachAdapter. Otherwise a reader would assume the binding always leaves the list bare. The new code needs one import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already imports from.

Two examples make the behaviour concrete. Take a popup's contentView whose list has no manager in XML, and a caller that currently writes bind(contentView) and sets only the adapter. Today recyclerView.getLayoutManager() is null after that, and the list draws nothing. With bind(contentView, adapter), getLayoutManager() returns a LinearLayoutManager with vertical orientation, getAdapter() returns that adapter, and the items appear. Second, suppose a caller first sets a GridLayoutManager with two spans and then calls attachAdapter(adapter). The manager is still that GridLayoutManager afterwards, not a LinearLayoutManager, and only the adapter changes.

There are a few edge cases. Calling attachAdapter twice with different adapters swaps the adapter and creates no second manager, because the first call already installed one. A caller that assigns LinearLayoutManager(context) after attachAdapter, as one popup does today after setting its adapter, simply replaces the default, which is harmless. inflate with attachToParent true still needs a non-null parent, exactly as the existing comment states, because the new overload goes through the same code.

A test should pin down the following. After bind(root, adapter), the list has the given adapter and a vertical LinearLayoutManager when none was set. A manager set beforehand survives attachAdapter. attachAdapter(null) clears the adapter and does not create a manager on a list that had none. bind(root, adapter) on a root missing recyclerView still throws a NullPointerException whose message starts with "Missing required view with ID: ". The plain bind(root) still leaves getLayoutManager() as whatever the layout provided.

@@ -3,6 +3,8 @@
  * bind takes the root itself by casting instead of looking it up by id, then checks only the
  * recyclerView id. A missing recyclerView ends the search and is named in a NullPointerException.
  * The inflate overloads create the root from that layout and call bind on it.
+ * attachAdapter fills the list in one step and gives it a vertical LinearLayoutManager only when
+ * no layout manager is set yet; the bind and inflate overloads that take an adapter call it.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,10 @@
   @NonNull
   public final LinearLayout layout;
 
+  /**
+   * Comes back from bind without an adapter; attachAdapter sets one and makes sure a layout
+   * manager is present.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -43,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on recyclerView and returns this binding so the call can follow bind or
+   * inflate. A layout manager already set on the list is kept; otherwise a non-null adapter
+   * comes with a vertical LinearLayoutManager built from the root's context. Passing null
+   * clears the adapter and leaves the layout manager as it is.
+   */
+  @NonNull
+  public PopFamilySelectBinding attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
@@ -61,6 +83,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and then hands adapter to attachAdapter.
+   */
+  @NonNull
+  public static PopFamilySelectBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).attachAdapter(adapter);
+  }
+
+  /**
+   * Binds like bind(View), so a missing recyclerView still throws before adapter is touched,
+   * and then hands adapter to attachAdapter.
+   */
+  @NonNull
+  public static PopFamilySelectBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    return bind(rootView).attachAdapter(adapter);
   }
 
   @NonNull
